Vendor commands sent through the shared Matter controller read the result attribute immediately after the command write is accepted. A device that needs a moment to process the command has usually not filled in the result yet, so the caller gets an empty (or null) string reported as success and cannot tell it from a real answer. Sending a command should wait a short, bounded time for the device to produce a result. It should report an error if none arrives, so command callers get either the device's answer or a clear failure.

Right now sendCommand writes the JSON command into ATTR_COMMAND of the vendor cluster. If writeAttribute returns a nonzero status it reports DevErrorCode.DEV_PUBLISH_ERROR with "command write status " plus the status. Otherwise it issues exactly one readAttribute on ATTR_COMMAND_RESULT. Whatever that read returns goes straight to callback.onSuccess, and a read failure goes to callback.onError with String.valueOf of the exception message.

The weak point is the single read. A status of 0 only means the write was accepted. It does not mean the device has run the command and stored its answer. The vendor cluster is a write-then-read pair with no notification, so the only way to learn that the answer is ready is to look at the result attribute. When the device is a little slow, the one read sees an empty value, and the caller gets onSuccess("") or onSuccess(null). That looks like a successful command with no payload. The comment above the read even says the value "is passed on as is", which is exactly the problem.

I want the result read to be retried while the value is empty, with a pause between attempts and a fixed cap on the number of reads. If the cap is reached without a non-empty value, the caller gets an error instead of a false success. I keep it bounded and small: five reads, 500 ms apart. A command with no answer after about two seconds of waiting is treated as failed, and a callback can never hang indefinitely.

One alternative the code suggests is to block the calling thread and sleep between reads. readAttribute is asynchronous, though, and its AttributeCallback may run on the controller's own callback thread. Sleeping there would stall other interactions. Instead I add a single-thread ScheduledExecutorService owned by the enum singleton. Its one daemon thread is named so it shows up clearly in thread dumps, and being a daemon it never keeps the process alive. When a read comes back empty, the next read is scheduled on that executor after the interval. The recursion goes through a private readCommandResult method that carries the attempt number, starting at 1. Nothing blocks, and the existing callbacks keep their shape. I also considered subscribing to the result attribute, but nothing in this class uses subscriptions, and polling keeps the change inside the vendor read/write pattern the cluster already uses.

The edge cases are these. A read error still ends the call at once with the same error code and the same String.valueOf(e.getMessage()) text, including "null" for a message-less exception. Retrying on errors could hide real transport failures, so I leave that alone. A null value is now treated like an empty one, meaning "not answered yet", because passing null to onSuccess was never useful. A non-empty value on any attempt is delivered as is, exactly as before. When the last allowed read is still empty, onError receives "DevErrorCode.DEV_PUBLISH_ERROR" with "command result empty after 5 reads". Callers will notice this change: where they used to get an empty success, they now get this error after the retries.

For example, suppose a device answers only on the second read. Today the first read returns "" and the caller's onSuccess fires with "". With the new code the first read is empty, a second read is scheduled 500 ms later, it returns something like {"code":0}, and onSuccess fires with that string. Now suppose a device never fills the attribute. Today that is again onSuccess(""). With the new code there are five reads with four 500 ms pauses between them, and then onError fires with the message above.

Beyond sendCommand, the class needs the java.util.concurrent imports, the two limits as private constants next to the attribute constants, and the executor field next to pairThingDevice. The public constants THING_CLUSTER and the ATTR_ values stay untouched, because other code reads the UUID and product id and writes the token with them. writeActiveToken, sessionAvailable and onStatusChanged are not affected. The Javadoc of sendCommand and the comment about passing the value "as is" both become false, so I rewrite them to describe the waiting and the timeout error.

The executor lives for the lifetime of the enum constant and is never shut down. That suits a process-wide singleton, and the daemon flag keeps the thread from pinning the JVM. Scheduled re-reads from several concurrent commands simply queue on the one thread. Each task only issues an asynchronous read, so queuing costs almost nothing.

A test should pin down three behaviours with a fake controller. First, a non-empty first read is delivered unchanged, with no extra reads. Second, empty reads followed by a value deliver that value after the right number of reads. Third, five empty or null reads end in onError with "command result empty after 5 reads". A further case should check that a read error on the first attempt is reported immediately, without any retry.

@@ -17,6 +17,11 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This vendor's extensions over Matter: the vendor cluster (token, uuid, product id, commands)
  * and the online state handed to the device cache.
@@ -31,7 +36,22 @@
     public static final long ATTR_COMMAND = 3;
     public static final long ATTR_COMMAND_RESULT = 4;
 
+    /** How often the command result attribute is read before the command counts as unanswered. */
+    private static final int RESULT_READ_ATTEMPTS = 5;
+    /** Pause between two reads of an empty command result. */
+    private static final long RESULT_READ_INTERVAL_MS = 500;
+
     private volatile boolean pairThingDevice;
+
+    // Schedules the re-reads of an empty command result without blocking the controller's threads.
+    private final ScheduledExecutorService resultPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "thing-matter-command-result");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Ignored when the device plugin is missing or devId is null.
@@ -61,7 +81,10 @@
         return node != null && !ThingMatterCredentials.INSTANCE.sessionExpired(node.devicePointer);
     }
 
-    /** A vendor command: written to the command attribute, answered in the result attribute. */
+    /**
+     * A vendor command: written to the command attribute, answered in the result attribute. The
+     * result is read again while it is empty, up to a fixed number of reads, before failing.
+     */
     public void sendCommand(long devicePointer, String json, IThingDataCallback<String> callback) {
         ChipDeviceController controller = ControllerHolder.getInstance().getController();
         // The read below starts only after the write reports status 0; a nonzero status ends the
@@ -71,12 +94,31 @@
             callback.onError("DevErrorCode.DEV_PUBLISH_ERROR", "command write status " + status);
             return;
         }
-        // The result attribute's value is passed on as is; an exception without a message is
-        // reported as the text null.
+        readCommandResult(controller, devicePointer, 1, callback);
+    }
+
+    private void readCommandResult(final ChipDeviceController controller, final long devicePointer, final int attempt,
+                                   final IThingDataCallback<String> callback) {
+        // An empty or null result means the device has not answered yet: it is read again after a
+        // pause, and once the last read is still empty the call fails. A non-empty value is passed
+        // on as is; an exception without a message is reported as the text null, without retrying.
         controller.readAttribute(devicePointer, 0, THING_CLUSTER, ATTR_COMMAND_RESULT, new ChipDeviceController.AttributeCallback() {
             @Override
             public void onSuccess(String value) {
-                callback.onSuccess(value);
+                if (value != null && !value.isEmpty()) {
+                    callback.onSuccess(value);
+                    return;
+                }
+                if (attempt >= RESULT_READ_ATTEMPTS) {
+                    callback.onError("DevErrorCode.DEV_PUBLISH_ERROR", "command result empty after " + RESULT_READ_ATTEMPTS + " reads");
+                    return;
+                }
+                resultPoller.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        readCommandResult(controller, devicePointer, attempt + 1, callback);
+                    }
+                }, RESULT_READ_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
 
             @Override
